The promotions adapter can only show everything it is given. A user looking for one place, or for one kind of food, has to scroll through every card, and a screen has no way to narrow the list short of handing over a different one.

Let a screen call `setFilter` with a search text, so that only promotions whose place name, place type or cuisine contains it are shown, ignoring case and surrounding spaces. Underline the matching part on each card. A blank text shows everything again. The filter should survive a refresh through `setItems`, and screens that never filter must see no difference.

Today the adapter has one list, `promotions`, and `getItemCount` returns its size. `setItems` clears that list, copies the new items in and calls `notifyDataSetChanged`. What the screen hands over is therefore exactly what the user scrolls through, and nothing in between can leave a promotion out.

A screen could filter its own data and call `setItems` with the shorter list, but then it has to keep the full list itself and repeat the matching rules. I know of three screens that use this adapter, `PromotionsActivity`, `PromotionsFragment` and `PromotionsBookedActivity`, and each would need its own copy. The adapter already knows which fields a card shows, so it is the better home for a search over those fields.

The central problem is that filtering cannot work on `promotions` alone. If I removed the non-matching items from the only list, clearing the search could not bring them back. I need two lists: a private `allPromotions` with everything from the last `setItems`, and `promotions` with what is currently shown.

I keep the name `promotions` for the shown list rather than for the full one. Its comment says that it backs `getItemCount` and `onBindViewHolder`, and both must work on the shown rows. With this split, neither of them has to change, and positions still index the same list that is counted. The property is public, so code elsewhere may read it. Without a filter such code still finds every item there, in the same order.

For the match I use the three fields that describe the place: `companyName`, `displayCompanyType` and `displayCuisine`. These are what a person is likely to type. I leave out the distance, discount and expiry texts, because a search for "10" that hits a distance on one card and a discount on another would be confusing. All three chosen values are assigned to `TextView.text`, so they are certainly `CharSequence` values, but I can't tell from the assignments whether some may be null. I therefore collect them with `listOfNotNull`, and a missing cuisine simply does not match.

The comparison is a plain case-insensitive `contains`. I considered ignoring accents as well, but normalising the text can change its length, and the positions I need for the underline would then no longer fit the displayed string. Case-insensitive search compares character by character, so the match on the card always has the length of the search text. Accented letters have to be typed as they appear.

Once rows are filtered by three different fields, the user should see why a card is there. A card may stay because of its type while its name has nothing to do with the search. So `bindItems` passes the three texts through a small helper in the holder, which underlines every occurrence of the filter text. I prefer an underline to bold, since a text view may already be bold in the layout and the mark would then be invisible. A highlight colour would have to suit the theme, which this class knows nothing about.

The helper returns the text it received when there is no filter or no occurrence in that field, so an unfiltered card gets the same value it gets now. Holder reuse needs no extra reset, because all three texts are assigned again on every bind and an old underline cannot remain. The loop continues from the end of the previous match, and it only runs when the filter text is non-empty, so it always moves forward and ends.

Take three promotions: "Sushi Bar" of type "Restaurant" with cuisine "Japanese", "Green House" of type "Bar" with cuisine "Mexican", and "Pasta Corner" of type "Restaurant" with cuisine "Italian". After `setItems` under the present code, `getItemCount` is 3, and it stays 3 until someone supplies another list. In the new code, `setFilter(" bar ")` stores "bar" and the count becomes 2. "Sushi Bar" stays with characters 6 to 8 of its name underlined, and "Green House" stays with its whole type underlined. "Pasta Corner" disappears. A following `setFilter("")` brings the count back to 3 in the original order, without underlines.

A second case is a refresh during a search. With "bar" still active, suppose `setItems` receives only "Pasta Corner". The full list then holds one promotion and the shown list is empty, so `getItemCount` returns 0. Clearing the filter shows that one card. I think keeping the filter is right here, because the search field on the screen would still contain the text, and a refresh that suddenly ignored it would look like a fault. A screen that wants an empty-result message can check `getItemCount` after either call.

Both entry points end in the same private function, which rebuilds `promotions` from `allPromotions` and notifies. I keep `notifyDataSetChanged` there instead of computing a difference between the lists. When the filter text changes from "b" to "bar", a card that stays must be bound again, because its underline gets longer. Nearly every visible row needs a rebind anyway, so a finer notification would gain little. It would also raise the question of what identifies a promotion, which these lines do not answer.

`setFilter` trims the text first and returns early if the result equals the current filter. Typing a trailing space therefore does not redraw the list. A text of only spaces becomes empty, and that counts as no filter. `setItems` has no such shortcut and always rebuilds and notifies, as it does now, because the items may have new contents.

One consequence deserves care. `promotions` is a public `MutableList`, so other code could in principle add to it directly, and such an item would be lost at the next filter change. The calls I know of only go through `setItems`, and the present comment already describes that function as the only place where the adapter changes the list. I update the comment to say that the list holds the shown promotions and is rebuilt from the full set. The class comment and the one on `setItems` also need new wording, since both describe a single list.

Tests should pin down the count and order of `promotions` for a match on each of the three fields, for differing case, for surrounding spaces and for no match at all. They should also check that a blank filter restores the full list, that `setItems` respects an active filter, and that an adapter without a filter shows everything. For the card, one test should bind a name in which the search text occurs twice and expect two underline spans, then rebind the same holder without a filter and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as RecyclerView cards, each with an image, place details, discount, expiry and
- * a book button. The adapter keeps its own list, which setItems replaces as a whole, and
- * onBindViewHolder hands the item at each position to its holder's bindItems. Each holder caches
+ * a book button. The adapter keeps every promotion given to setItems, which replaces them as a
+ * whole, and shows the ones that match the text given to setFilter. onBindViewHolder hands the
+ * shown item at each position to its holder's bindItems. Each holder caches
  * its views and records the book button's starting look when it is created, so booked styling from
  * one promotion can be undone when the holder is reused for an unbooked one. Taps on the card and
  * on the button both pass the bound promotion to the onClick callback given to the constructor.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,20 @@
     RecyclerView.Adapter<PromotionsAdapter.PromotionsViewHolder>(), KoinComponent {
 
     /**
-     * The list backs getItemCount and onBindViewHolder, and setItems is the only place the adapter
-     * changes it.
+     * The promotions currently shown. The list backs getItemCount and onBindViewHolder, and the
+     * adapter rebuilds it from allPromotions whenever the items or the filter change.
      */
     val promotions: MutableList<Promotion> = arrayListOf()
+
+    /**
+     * Everything from the last setItems call, including the promotions the filter hides.
+     */
+    private val allPromotions: MutableList<Promotion> = arrayListOf()
+
+    /**
+     * The trimmed search text. It is empty when no filter is active.
+     */
+    private var filterText: String = ""
 
     private val userRepositoryImpl: UserRepositoryImpl by inject()
 
@@ -69,9 +83,10 @@
 
         fun bindItems(promotion: Promotion) {
             BannerPromotion(imageIv, itemView.context, promotion.image).load()
-            placeNameTv.text = promotion.companyName
-            placeTypeTv.text = promotion.displayCompanyType
-            placeCuisineTv.text = promotion.displayCuisine
+            // These are the fields that matchesFilter searches, so each one shows its match.
+            placeNameTv.text = underlineMatches(promotion.companyName)
+            placeTypeTv.text = underlineMatches(promotion.displayCompanyType)
+            placeCuisineTv.text = underlineMatches(promotion.displayCuisine)
             placeDistanceTv.text = promotion.distanceFormatted
             promotionDiscountTv.text = promotion.displayValue
             promotionExpiresAtTv.text = promotion.expiresAtFormatted()
@@ -82,6 +97,23 @@
             bookPromotionBtn.setOnClickListener { onClick(promotion) }
 
             setCodeContainer(promotion)
+        }
+
+        // Underlines every occurrence of the filter text, or returns the text as it is when there
+        // is nothing to mark
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            if (text == null || filterText.isEmpty()) return text
+
+            var start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + filterText.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         private fun setCodeContainer(promotion: Promotion) {
@@ -132,12 +164,41 @@
     override fun getItemCount(): Int = promotions.size
 
     /**
-     * The list is cleared before the new items are copied in, and notifyDataSetChanged then
-     * rebinds every visible row.
+     * Replaces all promotions with the new items. An active filter stays in force and is applied
+     * to them.
      */
     fun setItems(promotions: List<Promotion>) {
-        this.promotions.clear()
-        this.promotions.addAll(promotions)
+        allPromotions.clear()
+        allPromotions.addAll(promotions)
+        showMatchingPromotions()
+    }
+
+    /**
+     * Shows only the promotions whose place name, place type or cuisine contains the query,
+     * ignoring case and surrounding spaces. A blank query shows all promotions again.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        showMatchingPromotions()
+    }
+
+    private fun matchesFilter(promotion: Promotion): Boolean {
+        if (filterText.isEmpty()) return true
+
+        return listOfNotNull<CharSequence>(
+            promotion.companyName,
+            promotion.displayCompanyType,
+            promotion.displayCuisine
+        ).any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Every visible row is rebound, because the underlined part can change on rows that stay.
+    private fun showMatchingPromotions() {
+        promotions.clear()
+        allPromotions.filterTo(promotions) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
